The spawn loop in trySpawn buries its "is this spot usable?" rules (dry land, sturdy floor, three blocks of headroom) among the ring sampling. It also keeps a flag that goes on checking blocks after one has already failed. The placement rules should read as one self-contained test, with no change to where breaches appear.

Inside its attempt loop, trySpawn picks a column on the ring around the player and then runs three separate checks on the spot, each with its own `continue`. The first is that neither the feet block nor the block below holds fluid. The second is that the block below the feet has a sturdy top face. The third is a `room` flag, cleared if any of the three blocks from the feet up has a non-empty collision shape, followed by `if (!room) continue;`. The flag keeps looping after the first blocked block and only acts once the loop ends. The sampling code (angle, distance, chunk check, heightmap) and the suitability rules share one block, so it is hard to see at a glance what the loop is looking for.

I want to move the three checks into a private static predicate that takes the level and the feet position and returns false at the first failure. The loop then reduces to one `if (!…) continue;` line. I considered keeping the checks inline and replacing the flag with a labelled `continue` on the outer loop. That would drop the flag but leave the rules mixed with the sampling, and labelled continues are not used anywhere else here. A helper with early returns is simpler, and the existing comments can move with the checks unchanged.

Behaviour must stay exactly the same. The checks keep their order and conditions. Returning early from the headroom loop only skips block-state reads that could not change the outcome, and those reads have no side effects. `feet` was only used by the checks, and the breach is positioned from `x`, `y` and `z` directly, so the position can be built inline in the call. Nothing public changes, and trySpawn still returns true or false exactly as before.

Two examples. Take a spot where the feet block is air, the one above is a leaf block and the third is air. Today `room` becomes false at dy = 1, the loop still checks dy = 2, and the attempt is skipped. With the helper, it returns false at dy = 1 and the attempt is skipped. A spot over water fails the fluid check in both versions before anything else is read. A test should place a breach only on a solid floor with three clear blocks above it, and never over fluid or under a low ceiling.

@@ -70,22 +70,7 @@
             if (!level.m_7232_(x >> 4, z >> 4)) continue;
 
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos feet = new BlockPos(x, y, z);
-            // Dry land only, with standing room for the halo.
-            if (!level.m_6425_(feet).m_76178_()
-                    || !level.m_6425_(feet.m_7495_()).m_76178_()) {
-                continue;
-            }
-            // The block under the feet must offer a sturdy top face.
-            if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) continue;
-            boolean room = true;
-            // All three blocks from the feet up must be free of collision.
-            for (int dy = 0; dy < 3; dy++) {
-                if (!level.m_8055_(feet.m_6630_(dy)).m_60812_(level, feet.m_6630_(dy)).m_83281_()) {
-                    room = false;
-                }
-            }
-            if (!room) continue;
+            if (!isOpenSpot(level, new BlockPos(x, y, z))) continue;
 
             BreachPortalEntity breach = new BreachPortalEntity(ModContent.BREACH_PORTAL.get(), level);
             breach.m_6034_(x + 0.5, y, z + 0.5);
@@ -99,6 +84,19 @@
         }
         // Reached only when all 10 attempts fail.
         return false;
+    }
+
+    /** Whether a breach may stand with its feet at this position. */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos feet) {
+        // Dry land only, with standing room for the halo.
+        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7495_()).m_76178_()) return false;
+        // The block under the feet must offer a sturdy top face.
+        if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) return false;
+        // All three blocks from the feet up must be free of collision.
+        for (int dy = 0; dy < 3; dy++) {
+            if (!level.m_8055_(feet.m_6630_(dy)).m_60812_(level, feet.m_6630_(dy)).m_83281_()) return false;
+        }
+        return true;
     }
 
     /** A player stepped into a wild breach: a villain slips out. */
